The regression tests barely check the evaluation text the model returns. One labelled matrix is evaluated, and its error only has to be below 0.2, so a wrong but small figure passes. Evaluating several named matrices at once, which the call's array arguments allow, is never tried, so figures swapped between names would go unnoticed. Please extend the tests so that every reported RMSE is compared with one worked out independently, including for a model whose predictions are constant and for training and held-out rows evaluated together. The existing checks should stay as they are.

The evaluation check in boosterRecoversTheRelationAndUpdates asks two things of the text from evalSet: that it contains "check-rmse:", and that everything after its first colon parses as one number below 0.2. That pins the format for a single matrix and puts a ceiling on the figure, but it says nothing about whether the figure is right. If the real error is 0.05 and the text says 0.1, both assertions pass.

The second gap is that evalSet takes an array of matrices and an array of names, yet this test hands it one of each. Pairing the right name with the right matrix is the part of the call most easily got wrong, and one element cannot show a mix-up. The present parsing cannot simply be reused for two either. Given a text such as "[0]", then "train-rmse:0.05", then "held-rmse:0.4", separated by tabs, it takes "0.05", a tab and "held-rmse:0.4" as one number, and Double.parseDouble throws a NumberFormatException.

So I want a small reader that finds the entry for a given name. It splits the text on white space, keeps the entries starting with the name followed by "-rmse:", insists there is exactly one, and parses the rest. For the two-entry text above it gives 0.05 for "train" and 0.4 for "held". Insisting on one entry matters: a missing or duplicated name then fails with the whole text as the message rather than with an index error. I am assuming that entries are separated by white space, which is probably what the booster writes. If it is not, the reader fails loudly, so the assumption cannot hide anything.

For the expected value I work out the root mean squared error in the test from labels and predictions, accumulating in double. calculateR2Score is already used in the same test, but it is the model's own code and a different metric, so leaning on it would make the check less independent and require the variance of the labels to convert. With labels 1 and 2 and predictions 1 and 4, the squared errors are 0 and 4, the mean is 2 and the result is about 1.414, which is easy to check by hand.

In the existing test the comparison goes right after the 0.2 bound, which I leave alone along with the single-number parse. Together they still say that one matrix gives exactly one figure and that the fit is good, and the new line adds that the figure is the true one. The tolerance is 1e-4, because the text probably carries only a handful of digits and the library may sum in a different precision. That is still far tighter than the present bound.

Comparing with predict has a weakness: if prediction and evaluation were wrong in the same way, they would agree. paramsReachTheBooster offers a way round this. Its learning rate of 0 and base score of 5 already make every prediction 5, so the expected error can come from the labels and a constant 5 without asking the model. I allow 1e-3 there, since an unfitted model leaves a larger error and so fewer digits after the point.

The new test evaluates training rows and separately drawn rows in one call. I take the second set from features and target with other last arguments, which are probably seeds, as the existing calls suggest. If both errors happened to be nearly equal, swapped names would still pass, so the test first requires them to differ by more than 1e-3, ten times the tolerance. A depth 4 model fitted for 20 rounds on 200 rows should do visibly better on those rows than on fresh ones, so I expect that guard to hold comfortably.

I leave out arrays of unequal length, because what evalSet does with them still has to be settled and a test should not invent the answer. Nothing beyond the tests needs to change, and no new import is needed: Arrays and the assertions used here are already called in these tests.

@@ -50,6 +50,28 @@
 		for (int i = 0; i < predictions.length; i++)
 			column[i] = predictions[i][0];
 		return column;
+	}
+
+	/**
+	 * Reads the RMSE that evalSet reports for one named matrix. Entries are separated by white
+	 * space, and the one for "check" is "check-rmse:" followed by the number.
+	 */
+	static double reportedRmse(String eval, String name) {
+		String prefix = name + "-rmse:";
+		double[] values = Arrays.stream(eval.trim().split("\\s+")).filter(entry -> entry.startsWith(prefix))
+				.mapToDouble(entry -> Double.parseDouble(entry.substring(prefix.length()))).toArray();
+		assertEquals(1, values.length, eval);
+		return values[0];
+	}
+
+	/** The root mean squared error, worked out here so that reported values can be checked. */
+	static double rmse(float[] labels, float[][] predictions) {
+		double sum = 0;
+		for (int i = 0; i < labels.length; i++) {
+			double error = (double) predictions[i][0] - labels[i];
+			sum += error * error;
+		}
+		return Math.sqrt(sum / labels.length);
 	}
 
 	@Test
@@ -81,6 +103,8 @@
 		// Everything after the first colon is parsed as a single number, so the returned text must
 		// hold exactly one metric value. That RMSE must be under 0.2.
 		assertTrue(Double.parseDouble(eval.substring(eval.indexOf(':') + 1).trim()) < 0.2, eval);
+		// It must also be the error of the model's own predictions on those rows.
+		assertEquals(rmse(labels, model.predict(data)), reportedRmse(eval, "check"), 1e-4, eval);
 		// One more round with the squared error gradient (prediction - label, hessian 1).
 		IObjective squaredError = (margins, matrix) -> {
 			float[] gradient = new float[margins.length];
@@ -115,6 +139,11 @@
 		XGBoostRegressionModel model = new XGBoostRegressionImpl().createModel(toFloat(x), labels, params().setETA(0).setBaseScore(5), 5);
 		for (float[] prediction : model.predict(toFloat(QUERY)))
 			assertEquals(5, prediction[0], 1e-6);
+		// The reported error is then that of a constant 5, known without asking the model.
+		float[][] constant = new float[labels.length][];
+		Arrays.fill(constant, new float[] { 5 });
+		String eval = model.evalSet(new DMatrixImpl[] { new DMatrixImpl(toFloat(x)).setLabels(labels) }, new String[] { "flat" }, 0);
+		assertEquals(rmse(labels, constant), reportedRmse(eval, "flat"), 1e-3, eval);
 	}
 
 	/**
@@ -161,6 +190,25 @@
 	}
 
 	@Test
+	void evalSetReportsEachNamedMatrix() throws Exception {
+		double[][] x = features(200, 1);
+		double[][] heldX = features(60, 3);
+		float[][] data = toFloat(x);
+		float[][] heldData = toFloat(heldX);
+		float[] labels = toFloat(new double[][] { target(x, 0.1, 2) })[0];
+		float[] heldLabels = toFloat(new double[][] { target(heldX, 0.1, 4) })[0];
+		XGBoostRegressionModel model = new XGBoostRegressionImpl().createModel(data, labels, params(), 20);
+		DMatrixImpl[] matrices = { new DMatrixImpl(data).setLabels(labels), new DMatrixImpl(heldData).setLabels(heldLabels) };
+		String eval = model.evalSet(matrices, new String[] { "train", "held" }, 0);
+		double train = rmse(labels, model.predict(data));
+		double held = rmse(heldLabels, model.predict(heldData));
+		// The two errors must be well apart, or swapped names would go unnoticed.
+		assertTrue(Math.abs(held - train) > 1e-3, eval);
+		assertEquals(train, reportedRmse(eval, "train"), 1e-4, eval);
+		assertEquals(held, reportedRmse(eval, "held"), 1e-4, eval);
+	}
+
+	@Test
 	void inputChecksNameTheFault() throws Exception {
 		XGBoostRegressionImpl impl = new XGBoostRegressionImpl();
 		float[][] data = toFloat(features(10, 1));
